Asking a fragment to show progress after its state has been saved, for example when background work starts while the app is in the background, currently crashes with an IllegalStateException. Hiding progress at the same moment works. Showing should be equally safe: a request that arrives too late to be carried out should not throw, and the indicator should appear once the fragment is resumed. If progress is hidden before then, nothing should appear on return. Requests made while the indicator can be shown must keep working immediately, as they do today.

The two halves of the progress API treat saved state differently. `hideProgress` ends in `dismissAllowingStateLoss`, so it can run at any point after the state is saved. `showProgress` calls `hideProgress` and then adds a new `ProgressDialogFragment` with `showNow`, which commits synchronously and has no tolerance for state loss. Once the child fragment manager has saved its state or has been stopped, that commit throws an IllegalStateException. Nothing in `showProgress` checks for this, so whether the call is safe depends entirely on when it arrives.

Take a fragment that is stopped with no indicator, and call `showProgress()` on it. Under the present lines `hideProgress` finds nothing under the tag, and `showNow` then throws. Under the new lines `childFragmentManager.isStateSaved` is true, so `isProgressPending` becomes true and the method returns. When the fragment resumes, `onResume` sees the flag, clears it and calls `showProgress()` again. This time `isStateSaved` is false and the indicator is added.

The obvious alternative is to commit the indicator with state loss allowed, mirroring `hideProgress`. I do not want that, because the transaction could be forgotten if the process is recreated from the saved state, and `showNow` has no variant that is both synchronous and tolerant of state loss. The synchronous add matters here: the comment in `showProgress` explains that a following `hideProgress` has to find the fragment by its tag. Silently ignoring the request would avoid the crash as well, but the user would come back to a screen that is still working and gives no sign of it. Remembering one boolean keeps the synchronous path intact and loses nothing while the fragment instance lives.

The check belongs on `childFragmentManager` rather than on the fragment itself, because that is the manager the indicator is committed to. Its `isStateSaved` covers both a saved and a stopped manager, which are exactly the conditions under which the commit is refused. I put the check before the call to `hideProgress`, so a late request leaves an indicator that is already present alone. On resume the ordinary path replaces it, so there is still at most one under the tag.

I carry out the held request in `onResume` because that hook is already overridden here and marked `@CallSuper`, so subclasses that extend it are expected to call through. The fragment library marks the child manager's state as no longer saved before it invokes `onResume`, so the commit is allowed there. The check runs after `super.onResume()`. If the superclass or its bindings have already shown or hidden progress by then, the flag has been cleared and the indicator is not built a second time.

Hiding has to cancel a held request too. Consider `showProgress()` followed by `hideProgress()` while the fragment is stopped: without a reset, the flag would still be true, and the user would return to an indicator that nothing is going to dismiss. `hideProgress` therefore sets `isProgressPending` to false before it looks up the tag. A successful `showProgress` gets the same reset for free, since it calls `hideProgress` first. The KDoc on `hideProgress` and the description at the top need to mention the held request as well.

The flag lives only in the fragment instance. I do not write it to the saved state, because the request arrives when that state has typically been written already, so saving it would miss the very case it is meant for. If the fragment is recreated, whatever drives progress probably issues the request again when it binds, but that is still worth checking. Both methods are `protected open`, and a subclass that replaces `showProgress` outright never sets the flag, so its behaviour does not change.

A test should move a fragment to the stopped state, call `showProgress()`, and check that nothing is thrown and that no indicator is found under the tag. After resuming, exactly one should be there. A second case should call `hideProgress()` before resuming and expect none. A third should call `showProgress()` on a resumed fragment and find the indicator straight away, which pins the immediate path.

@@ -3,7 +3,9 @@
  * ContentViewFactory, applies a soft input mode once the view exists, reports the screen name to
  * analytics on resume, and dismisses registered dialogs automatically. Dialogs registered by tag
  * are dismissed in onStop or onDestroy, depending on which map holds them. Progress is a
- * ProgressDialogFragment in the child fragment manager, found again by its class-name tag. The
+ * ProgressDialogFragment in the child fragment manager, found again by its class-name tag. When
+ * progress is requested after that manager has saved its state, the request is held and carried
+ * out in onResume, unless progress is hidden before then. The
  * activity must implement OriginalSoftInputModeProvider when softInputMode keeps its default, and
  * ShowGlobalDialogInteractor for global dialogs; otherwise an exception is thrown.
  */
@@ -50,6 +52,14 @@
      */
     private val dialogsOnDestroyList: HashMap<String, Dialog> by lazy { HashMap() }
     private val dialogsOnStopList: HashMap<String, Dialog> by lazy { HashMap() }
+
+    /**
+     * True while a progress request waits for onResume because it came after the child fragment
+     * manager had saved its state. hideProgress resets it, so a request that is no longer wanted
+     * is never carried out.
+     */
+    private var isProgressPending: Boolean = false
+
     private val analyticsManager by inject<AnalyticsManager>(
             mode = LazyThreadSafetyMode.SYNCHRONIZED
     )
@@ -103,6 +113,13 @@
     override fun onResume() {
         super.onResume()
         analyticsManager.setScreen(requireActivity(), this::class.java.simpleName)
+
+        // The child fragment manager accepts transactions again at this point, so a request held
+        // by showProgress can be carried out now.
+        if (isProgressPending) {
+            isProgressPending = false
+            showProgress()
+        }
     }
 
     @CallSuper
@@ -161,7 +178,18 @@
                 ?: throw IllegalStateException("Activity must implement ShowGlobalDialogInteractor")
     }
 
+    /**
+     * Shows the indicator at once when the child fragment manager accepts transactions. After its
+     * state is saved the request is only remembered, and onResume shows the indicator.
+     */
     protected open fun showProgress() {
+        // showNow throws once the state is saved. An indicator that is already present stays
+        // untouched here and is replaced when the held request is carried out.
+        if (childFragmentManager.isStateSaved) {
+            isProgressPending = true
+            return
+        }
+
         // Removing any earlier indicator first keeps at most one under the tag, and showNow adds
         // it synchronously so that a following hideProgress can find it.
         hideProgress()
@@ -171,10 +199,12 @@
     }
 
     /**
-     * dismissAllowingStateLoss lets this run after state is saved; when no indicator is shown,
-     * nothing happens.
+     * dismissAllowingStateLoss lets this run after state is saved. A request still waiting for
+     * onResume is dropped; when there is neither such a request nor an indicator, nothing
+     * happens.
      */
     protected open fun hideProgress() {
+        isProgressPending = false
         (childFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.name)
                 as? ProgressDialogFragment)
                 ?.dismissAllowingStateLoss()
